When a password-reset reply carries a Description with AdditionalInfo, the session may switch API address and resend the request. How many such resends may follow one another is fixed at four by a literal buried in the reply handling, and no part of the app can change it. Some builds should retry harder against flaky address moves, and others should not retry at all. The app should be able to set this limit once for all password-reset requests. The default must stay at today's four, and a negative limit should be refused.

Today the AdditionalInfo branch resends only when `client.updateApiUrlFromJson(jObject)` returns true and `client.loadCounter % 5 != 0`. The counter lives on the session, so it is shared across callbacks. With a counter that starts at 1, replies at 1, 2, 3 and 4 trigger a resend. At 5 the alert is shown instead, and outside debug mode the counter is bumped to 6, which opens a new window of four. The number 5 is the only thing that sets this window, and it appears in the code and in two comments.

The obvious way to make it adjustable is a constructor argument, but that does not work here. The resend goes through `client.send(email, retryCount)`. That call probably builds a fresh callback with the existing four-argument constructor, the same way the session does with `new PasswordResetRequestCallback(this, apiController, email, notificationOptionCodeId)`. A per-instance value would therefore shape only the first reply. Every reply after a resend would fall back to the hard-coded window. Since I am not changing the session, the limit has to be visible to every callback the session creates. So I am making it a class-wide setting: a `volatile` static field that starts at a default constant, plus a package-private static setter. This follows how the app already leans on shared singletons such as the logger and localizer.

I express the setting as "how many resends may follow one another" rather than as the modulo divisor. That is what a caller actually thinks about. It also keeps the divisor at one or more, so modulo by zero can never happen. The divisor is the limit plus one. The default limit is 4, so the divisor is 5 and the behaviour matches today's exactly. A limit of 0 gives a divisor of 1, so every counter is a multiple and no reply ever resends. That is a clean way to turn the feature off. A negative limit would make the divisor zero or negative, and the setter rejects it with an `IllegalArgumentException`.

Overflow needs one guard. If a caller passes `Integer.MAX_VALUE`, adding one in int arithmetic would wrap to a negative divisor. I widen to long before adding, into a local `retryCycle`, and compute `client.loadCounter % retryCycle`. An int or long counter both work with a long divisor. For every reasonable limit the result equals the old int arithmetic.

Reading the static into the local before the condition does not change evaluation order in any way that matters. `updateApiUrlFromJson` is still the left operand of `&&`, so it still runs on every such reply, even when the counter then blocks. The resend call, the increment before it, and the existing comment's note that a counter of 0 allows no retry all stay true. Zero modulo any positive divisor is zero.

Take the default limit with loadCounter at 5. Today 5 % 5 is 0, so the alert is shown and, outside debug mode, the counter becomes 6. Under the new lines the divisor is 4 + 1 = 5, so the outcome is identical. Now take a limit of 2 with the counter at 3. The divisor is 3 and 3 % 3 is 0, so the alert is shown and the counter becomes 4. The next two replies, at 4 and 5, resend, and 6 blocks again. With a limit of 0 and a counter of 1, 1 % 1 is 0, so the alert is shown immediately and the counter becomes 2. That also blocks, and the bump changes nothing.

Because the limit is read against a counter that may already have advanced, changing it mid-session can misalign the window. A counter of 6 under a new limit of 2 is a multiple of 3 and blocks at once. I don't try to reset the counter here, because it belongs to the session and other callbacks may rely on it. Instead, the setter's documentation says to set the limit before the first request.

Several comments go false and need fixing. The class header says only that loadCounter limits resends, so I add that the limit is app-wide and defaults to four. The comment above the condition names "a multiple of 5" and lists 1 to 4, so it now describes the limit plus one, with the default as the example and the zero case spelled out. The else-branch comment says the counter is bumped "past the multiple of 5". It now refers to the retry cycle, keeps 5 to 6 as the default example, and notes that with a limit of 0 the bump has no effect. The debug-mode branch itself is unchanged: it still shows the fixed test notice and still leaves the counter alone.

Nothing a caller does today changes. The constructor signature and fields are untouched, the alert texts and extras keys are the same, and with nobody calling the setter the arithmetic gives the same answers as the literal 5.

A test should check four things. First, the default limit reproduces the current pattern: resends at counters 1 to 4, an alert at 5, and a resend again at 6. Second, a limit of 0 never resends and, outside debug mode, always shows Description plus AdditionalInfo. Third, a limit of 2 blocks at 3 and 6. Fourth, a negative argument throws. Because the setting is static, each test should restore the default afterwards so that cases don't leak into one another.

@@ -4,7 +4,8 @@
  * with that id, after adopting any NewURL as the API address. A reply with only a Description is
  * shown as the server's message. When AdditionalInfo comes with the description, the session may
  * switch API address and resend the same request, and the session's loadCounter limits how often
- * that happens across callbacks.
+ * that happens across callbacks. How many such resends may follow one another is an app-wide
+ * setting that defaults to four.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 class PasswordResetRequestCallback implements ApiCallback {
+    /**
+     * Number of consecutive resends allowed when a reply carries AdditionalInfo, used unless the
+     * app chooses another value through setMaxAddressRetries.
+     */
+    static final int DEFAULT_MAX_ADDRESS_RETRIES = 4;
+
+    /**
+     * Shared by every callback, so the resends that the session creates follow the same limit as
+     * the first request.
+     */
+    private static volatile int maxAddressRetries = DEFAULT_MAX_ADDRESS_RETRIES;
+
     final ProviderSession client;
     final String endpoint;
     final String email;
@@ -36,6 +49,21 @@
         this.endpoint = endpoint;
         this.email = email;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets how many resends with a switched API address may follow one another before the
+     * server's message is shown. Zero turns these resends off; the default is four. The limit is
+     * read against the session's loadCounter, so it is best set before the first request, since a
+     * counter left over from an earlier limit may not line up with the new one.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    static void setMaxAddressRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxAddressRetries = maxRetries;
     }
 
     @Override
@@ -82,17 +110,23 @@
                     if (!jObject.isNull("AdditionalInfo")) {
                         // updateApiUrlFromJson is evaluated first, so it runs on every such reply
                         // even when the counter then blocks the retry. The resend happens only
-                        // when it returns true and loadCounter is not a multiple of 5. Starting
-                        // from 1, retries occur at 1, 2, 3 and 4; once the counter reaches 5, the
-                        // next such reply shows the alert instead. A counter of 0 allows no retry.
-                        if (client.updateApiUrlFromJson(jObject) && client.loadCounter % 5 != 0) {
+                        // when it returns true and loadCounter is not a multiple of one more than
+                        // the retry limit. With the default limit of 4 and starting from 1,
+                        // retries occur at 1, 2, 3 and 4; once the counter reaches 5, the next
+                        // such reply shows the alert instead. A limit of 0 makes every counter a
+                        // multiple of 1, so no reply retries. A counter of 0 allows no retry. The
+                        // divisor is widened to long so that the largest limit cannot overflow.
+                        long retryCycle = (long) maxAddressRetries + 1;
+                        if (client.updateApiUrlFromJson(jObject) && client.loadCounter % retryCycle != 0) {
                             client.loadCounter++;
                             client.send(email, retryCount);
                         } else {
                             // When retries stop in debug mode, a fixed test-version notice
                             // replaces the server text and the counter is not advanced. Otherwise
-                            // the counter is bumped past the multiple of 5, for example from 5 to
-                            // 6, so a following reply may retry again.
+                            // the counter is bumped past the multiple of the retry cycle, for
+                            // example from 5 to 6 under the default limit, so a following reply
+                            // may retry again. With a limit of 0 the bump changes nothing, as
+                            // every counter still blocks.
                             if (client.debugMode) {
                                 Intent intent = new Intent(client.context, AlertDialogActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
